Matching DWARF entries against what the registry already holds is fragile. When a variable's short name and address match several registry entries, a duplicate element is always created, even when the symbol size would tell the entries apart. Registry hits are cast blindly to data or executable types. The defining function of a local static is looked up by name with no type or null-address check, and a failed address match goes unreported. Merging should pick the right existing element whenever that is possible, never crash on an element of the wrong type, and report a defining function it cannot resolve.

The updater merges DWARF information into a registry that probably already holds entries from an earlier source, most likely the symbol table. For variables, updateVariables asks registry.findByShortNameAndAddress for entries with the same short name and address. If exactly one comes back, it is cast to IDataElement and merged into. Otherwise a new data element is created and added, and if there were several hits a warning "More than one entry (n) of name found in registry." is logged. updatefunctions does the same for functions: exactly one hit is cast to IExecutable and merged, and anything else creates a new executable.

That rule has three weaknesses I want to fix together, because they all concern how a DWARF entry is tied to an existing registry element. First, several hits always produce one more element, even when only one of the hits could really be the variable. Second, the casts assume the registry only returns the expected kind of element for a name and address. A data element that happens to share a function's name and address, or the reverse, would end in a ClassCastException and abort the whole update. Third, the defining function of a function-static variable is searched with registry.findByName. Every hit is cast to IElement and, if its address matches, to IExecutable, and anfunction.getAddress() is dereferenced without a null check. If no hit has the matching address, nothing is logged at all: the variable is marked function static and silently gets no defining function.

For the variable case I want a selection step that returns the one element to merge into, or null when a new element has to be created. With a single hit the behaviour stays as it is, except that the hit must be an IDataElement. A single data element with a different size is still merged. The later size comparison then reports the mismatch as it does now, and that is useful information I do not want to hide by silently creating a twin. With several hits, only data elements whose size is unset (null or zero, the same notion of "unset" that the size check uses) or equal to the DWARF byte size count as candidates. If exactly one candidate is left, it is merged into. Otherwise the element is created fresh and the existing warning is logged unchanged.

The DWARF byte size comes from variableView.calculateByteSize(), and I compute it only when there are several hits. The view's byte size depends on the current array dimension. The view is freshly built at this point, though, so this is probably the same value that later becomes or is checked as the element's size before any dimension reset happens. I only read it here and do not reset anything, so the later array handling sees the view in the state it expects.

A first example: the registry holds two data entries named counter at 0x1000, one of size 4 and one of size 2, and DWARF describes counter as 4 bytes. Today the list size is 2, so a third element is created and the warning reports 2 entries. With the new selection, only the size-4 entry qualifies, so it is merged, its source becomes debug, and "Merging entry for counter" is logged at debug level. A second example: the two entries have sizes 0 and 4. Both qualify, so no unique candidate exists, and as today a new element is created and the warning is logged. I deliberately do not try to rank candidates further there. Any extra preference would be a guess.

For functions, the selection is by type only. I have no size for an executable, and the view's size is only logged. Among the name-and-address hits, the IExecutable instances are counted. Exactly one of them means a merge, otherwise a new executable is created. A single non-executable hit therefore no longer crashes, and several hits of which only one is an executable now merge into that one. When a new function is created despite several hits, I log a warning analogous to the one for variables, naming the function and the number of entries. Until now that situation was silent for functions.

I considered tracking which registry elements have already been merged in this run, so that two DWARF entries could never land on the same element. But the registry also receives the elements this updater creates itself. A second DWARF description of the same name and address, for example from another compile unit, currently merges into the element created for the first one. A claim set would turn that into a duplicate, so I leave it out.

The defining-function lookup moves into its own method. It keeps the current outcomes where they were sensible. An empty or null result from findByName still logs "Could not resolve reference to function " plus the name at error level. When several executables share the name and the address, the last one in the list still becomes the defining function, as the existing comment promises. Hits that are not IExecutable, or that have no address, are skipped instead of throwing. When hits exist but none has the view's address, an error is now logged with the function name and the address from the view. I also log a warning when more than one executable matched, because picking the last one is arbitrary and someone should know it happened.

The caller in updateVariables then only assigns the result to parentFunction and, when it is not null, calls setDefFunction. parentFunction is what recurseAllMembers passes on as the root object, so members of the variable still get the same defining function as before in every case where one was found. When none is found, members get none, which matches today.

Edge cases: findByShortNameAndAddress returning an empty list behaves as before, with no candidate and a fresh element. A null list would already have failed before at size(), and I guard against null in the selection anyway. The parent function view's address may be null for a function without a location. BigInteger.equals(null) is false, so such a view simply matches nothing and the new error is logged. That is more honest than the present silence. Registry elements with a null address used to throw a NullPointerException and are now skipped.

The comments in front of both merge decisions describe "only a single match is merged", and that becomes false, so I rewrite them to describe the new rule. The comment in update() about functions coming first because variables look them up by name and address stays true. The inline comments about the unresolved function and about the last match winning move with the logic into the new method, so they stay next to the code they describe.

Nothing outside the class changes. The public and protected signatures stay the same, setSource and update still behave as before, and HLAFactory still constructs the updater with the no-argument constructor. The new methods are private. No imports are needed, since the loops iterate raw lists as Object and test with instanceof.

Callers will notice only this. Some runs that used to create duplicate elements now merge into an existing one. Runs that used to throw a ClassCastException or a NullPointerException now continue. There are new log messages: a warning for ambiguous functions, an error for a defining function with no address match, and a warning for several matching defining functions.

A test should pin down several things. Two registry data entries of sizes 4 and 2 with a 4-byte DWARF variable must merge into the size-4 entry and leave the registry count unchanged. Sizes 0 and 4 must still create a new element and log the warning. A single data entry of a different size must still be merged. A single non-executable hit for a function must lead to a new executable instead of an exception. For the defining function, the test should check the last-wins choice among equal addresses, skipping of elements with a null address, and the error when no address matches.

@@ -118,10 +118,13 @@
 				
 				// we will search for compatible variables by name and address and merge if we find any
 				List shortNameAndAddrList = registry.findByShortNameAndAddress(shortName,variableView.getLocation(), true);
-				// Only a single match is merged. Zero matches and several matches both create a
-				// fresh element, and several matches also log a warning.
-				if (1 == shortNameAndAddrList.size()) {
-					newobj =(IDataElement) shortNameAndAddrList.get(0);
+				// A single match is merged if it is a data element. Among several matches, only a
+				// data element whose size is unset or equal to the DWARF size is merged, and only
+				// if it is the only such one. Otherwise a fresh element is created, and several
+				// matches also log a warning.
+				IDataElement match = selectDataMatch(shortNameAndAddrList, variableView);
+				if (match != null) {
+					newobj = match;
 					newobj.setSource(IElement.SOURCE_DEBUG); // merged entries will count as coming from dwarf now
 					getUlfLogger().submitUlfLogMessage("Merging entry for " + variableView.getAllNameParts("."), LogLevel.DEBUG);
 				} else {
@@ -160,23 +163,9 @@
 						newobj.setFunctionStatic(true);
 						
 						// Search function with matching addr in registry
-						String funcShortName = parentFunctionView.getName();
-						List functionList = registry.findByName(funcShortName);
-						// A function that cannot be found is only logged, and the variable stays
-						// function static without a defining function.
-						if ((functionList == null) || (functionList.size() < 1)){
-							getUlfLogger().submitUlfLogMessage("Could not resolve reference to function " + funcShortName, LogLevel.ERROR);
-						} else {							
-							for (Iterator fIt = functionList.iterator(); fIt.hasNext(); ){
-								IElement anfunction = (IElement) fIt.next();
-								// If several registry functions share this name and address, the
-								// last one in the list becomes the defining function.
-								if(anfunction.getAddress().equals(parentFunctionView.getAddress())){
-									newobj.setDefFunction((IExecutable)anfunction);							
-									parentFunction = (IExecutable)anfunction;
-								}
-							}
-						}
+						parentFunction = resolveDefiningFunction(parentFunctionView);
+						if (parentFunction != null)
+							newobj.setDefFunction(parentFunction);
 					}
 				} else if (newobj.getScope() == IElement.SCOPE_LOCAL) {	
 					// No function involved => file static variable? 
@@ -195,6 +184,79 @@
 			}
 		}
 	}
+	/**
+	 * Picks the registry data element a DWARF variable is merged into.
+	 * 
+	 * A single match is taken if it is a data element. Among several matches, only data
+	 * elements whose size is unset (null or zero) or equal to the DWARF byte size qualify,
+	 * and one is returned only if exactly one qualifies.
+	 * 
+	 * @param matches		registry entries with the variable's short name and address
+	 * @param variableView	the DWARF view of the variable
+	 * @return				the element to merge into, or null if a new element is needed
+	 */
+	private IDataElement selectDataMatch(List matches, VariableView variableView) throws IOException {
+		if (matches == null || matches.isEmpty())
+			return null;
+		if (matches.size() == 1)
+			return (matches.get(0) instanceof IDataElement) ? (IDataElement) matches.get(0) : null;
+		
+		BigInteger dwarfSize = BigInteger.valueOf(variableView.calculateByteSize());
+		IDataElement candidate = null;
+		int nofCandidates = 0;
+		for (Object o : matches) {
+			if (!(o instanceof IDataElement))
+				continue;
+			IDataElement data = (IDataElement) o;
+			BigInteger size = data.getSize();
+			if (size == null || size.equals(BigInteger.ZERO) || size.equals(dwarfSize)) {
+				candidate = data;
+				nofCandidates++;
+			}
+		}
+		return (nofCandidates == 1) ? candidate : null;
+	}
+	
+	/**
+	 * Finds the registry function a function static variable is defined in, by name and address.
+	 * 
+	 * A function that cannot be found is only logged, and the variable stays function static
+	 * without a defining function. If several registry functions share this name and address,
+	 * the last one in the list becomes the defining function.
+	 * 
+	 * @param parentFunctionView	the DWARF view of the enclosing function
+	 * @return						the defining function, or null if none matches
+	 */
+	private IExecutable resolveDefiningFunction(FunctionView parentFunctionView) {
+		String funcShortName = parentFunctionView.getName();
+		List functionList = registry.findByName(funcShortName);
+		if ((functionList == null) || (functionList.size() < 1)) {
+			getUlfLogger().submitUlfLogMessage("Could not resolve reference to function " + funcShortName, LogLevel.ERROR);
+			return null;
+		}
+		
+		IExecutable match = null;
+		int nofMatches = 0;
+		for (Object o : functionList) {
+			if (!(o instanceof IExecutable))
+				continue;
+			IExecutable function = (IExecutable) o;
+			if (function.getAddress() != null && function.getAddress().equals(parentFunctionView.getAddress())) {
+				match = function;
+				nofMatches++;
+			}
+		}
+		
+		if (match == null) {
+			getUlfLogger().submitUlfLogMessage("Could not resolve reference to function " + funcShortName
+					+ " at address " + parentFunctionView.getAddress(), LogLevel.ERROR);
+		} else if (nofMatches > 1) {
+			getUlfLogger().submitUlfLogMessage("More than one function (" + nofMatches + ") " + funcShortName
+					+ " with matching address found in registry, using the last one.", LogLevel.WARN);
+		}
+		return match;
+	}
+	
 	/**
 	 * recursively fill out descendants and respective high level objects for the given (parent) data (structs and union members)
 	 * 
@@ -344,11 +406,12 @@
 				
 				// Let's look for functions with equal shortName and addr in regsitry
 				List shortNameAndAddrList = registry.findByShortNameAndAddress(functionView.getName(),functionView.getAddress(),true);
-				// As with variables, only a single name-and-address match is merged. A new entry
-				// gets only its name and address here.
-				if (shortNameAndAddrList.size() == 1) {
+				// A match is merged only if exactly one executable is among the name-and-address
+				// matches. A new entry gets only its name and address here.
+				IExecutable match = selectFunctionMatch(shortNameAndAddrList);
+				if (match != null) {
 					// match => merge
-					newobj = (IExecutable) shortNameAndAddrList.get(0);
+					newobj = match;
 					getUlfLogger().submitUlfLogMessage("Merged entry for "+functionView.getName(), LogLevel.DEBUG);
 				} else {
 					// No match in registry => create a new entry
@@ -356,6 +419,11 @@
 					newobj.setShortName(functionView.getName());
 					newobj.setAddress(functionView.getAddress());
 					registry.add(newobj);
+					if (shortNameAndAddrList.size() > 1) {
+						String msg = "More than one entry (" + shortNameAndAddrList.size() + ") of function "
+						+ functionView.getName() + " found in registry.";
+						getUlfLogger().submitUlfLogMessage(msg, LogLevel.WARN);
+					}
 					
 				}
 				
@@ -367,6 +435,28 @@
 				
 			}
 		}
+	}
+	
+
+	/**
+	 * Picks the registry function a DWARF function is merged into: the only executable among
+	 * the given matches.
+	 * 
+	 * @param matches	registry entries with the function's name and address
+	 * @return			the executable to merge into, or null if a new entry is needed
+	 */
+	private IExecutable selectFunctionMatch(List matches) {
+		if (matches == null)
+			return null;
+		IExecutable candidate = null;
+		int nofCandidates = 0;
+		for (Object o : matches) {
+			if (o instanceof IExecutable) {
+				candidate = (IExecutable) o;
+				nofCandidates++;
+			}
+		}
+		return (nofCandidates == 1) ? candidate : null;
 	}
 
 
